The exit dialog sizes its card only from Share.width and Share.height. If those shared values are still 0 when the dialog opens, for example because the screen size was never recorded in the current process, the card is laid out at zero width and height. The dialog then appears with nothing visible, and the user cannot reach the exit or cancel buttons. The card should always get a usable size. When the shared screen size is missing, it should be sized from the screen the activity is actually on. When the shared size is present, the result should stay exactly as it is today.

Today initViews reads Share.height and Share.width into two doubles. It then sets the card's layout params to 90% of the width and 75% of the height, truncated by the int cast. Nothing checks these two values. The dialog trusts that some earlier code has stored the screen size in Share before the dialog is created.

The weakness is in that trust. Share looks like a holder of static state. Such state is usually filled in once, probably by an early screen, and it starts out at zero in a fresh process. If the activity that shows this dialog is the first to run in a new process, Share.width and Share.height are probably still 0. This can happen after the system restores the task, or when the activity is opened without passing through the screen that measures the display. In that case the card is sized (int)(0*.9) by (int)(0*.75), which is 0 by 0. The card holds the recycler view and both buttons, so the dialog appears as an empty window. The exit button that calls exitListener.exit() cannot be reached at all.

Take a concrete case. With Share.width = 1080 and Share.height = 1920, the current code gives a card of 972 x 1440, as the existing comment says. With both values at 0, it gives 0 x 0. Under the new lines the first case still gives 972 x 1440, because positive shared values are used unchanged. In the second case, on a device whose display metrics report 1080 x 1920, the card comes out at 972 x 1440 as well, taken from the live metrics instead of the missing shared ones.

I want a fallback, not a replacement. Share.width and Share.height may be measured on purpose in a way that differs from the raw display metrics, for instance by leaving out system bars. Switching the dialog to always read display metrics could change the card size on devices where it works today, and the task asks for no such change. So the rule is this: use the shared value when it is positive, and otherwise use the current display metrics of mContext. Because mContext is an Activity, mContext.getResources().getDisplayMetrics() is available without any new dependency. It reflects the activity's current configuration, including orientation.

I resolve the two dimensions independently. If only one of the shared values is missing, the other still comes from Share. A half-initialised state then gives a sensible card instead of a collapsed one. Negative values are treated as missing too, since a negative size can never produce a visible card. The check is a plain greater-than-zero comparison. That compiles whatever numeric type Share uses, because the old code already assigned these fields straight to doubles.

To keep initViews readable, I put the lookup in small private helpers placed after initAction, near the other private setup methods. One helper resolves the width, one resolves the height, and one returns the current DisplayMetrics. initViews then calls the two resolvers where it used to read Share directly. Everything after that stays as it is: the .9 and .75 fractions, the int casts, and the assignment into card_view.getLayoutParams(). The grid setup with three columns, the adapter data, the click handling and the order in onCreate are not touched.

Two comments need to change so they stay true. The block comment over the sizing code says the card is 90% of Share.width and 75% of Share.height. It now has to say that those values are used only when they hold a size, and that the display metrics are used otherwise. The class header says initViews binds and sizes the views. It should mention that sizing no longer depends solely on the shared values. The new DisplayMetrics type needs an import, which goes in alphabetical order between android.os.Bundle and android.view.View.

I considered a guard that skips the layout-param change when the shared values are zero. That would leave the card at whatever size the layout declares. However, the layout probably relies on this code to give it real dimensions, so skipping could still leave it wrapped tightly or oddly sized. I also considered having the dialog write the measured values back into Share. That would quietly change state that other screens read, which goes beyond this dialog's job. Computing a local fallback keeps the fix inside this class.

The main edge case is a device whose display metrics are themselves small or reported in an unusual orientation. The fallback follows whatever the activity currently sees, which matches what the user is looking at. The other edge case is Share holding stale positive values from an earlier orientation. That behaves exactly as it does now. It is a separate question that this change deliberately leaves alone.

A test should pin down three things. With positive Share.width and Share.height, the card's layout params equal the old results, for example 972 x 1440 for 1080 x 1920. With both shared values at 0, the card's width and height equal 90% and 75% of the activity's display metrics, truncated. With only one shared value at 0, only that dimension comes from the metrics. A check that the card's width and height are never 0 after onCreate, on any device configuration, would also guard against the original failure returning.

@@ -1,7 +1,8 @@
 /*
  * Exit-confirmation dialog that shows the shared ad list in a three-column grid and reports an
  * exit choice to the caller. onCreate sets the layout, and then initViews binds and sizes the
- * views. After that, initData fills the grid from Share.al_ad_data and initListeners wires the
+ * views, falling back to the current display when Share.width or Share.height is not set. After
+ * that, initData fills the grid from Share.al_ad_data and initListeners wires the
  * three clickable views. Views must be bound before the data and listeners use them. Each click
  * dismisses the dialog, and only the exit button calls onExitListener.exit().
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -81,11 +83,14 @@
 
         rcv_ad_images.setLayoutManager(linearLayoutManager);
 
-        double dialog_height=(Share.height);
-        double dialog_width=(Share.width);
+        // Share.width and Share.height are used when they hold a size. When either is still 0 or
+        // negative, the current display metrics of mContext are used for that dimension instead,
+        // so the card never collapses to nothing.
+        double dialog_height=resolveScreenHeight();
+        double dialog_width=resolveScreenWidth();
 
-        // The card is sized to 90% of Share.width and 75% of Share.height. A 1080 x 1920 screen
-        // gives a card of 972 x 1440, with fractions truncated by the int cast.
+        // The card is sized to 90% of the resolved width and 75% of the resolved height. A
+        // 1080 x 1920 screen gives a card of 972 x 1440, with fractions truncated by the int cast.
         card_view.getLayoutParams().width = (int) (dialog_width*.9);
         card_view.getLayoutParams().height = (int) (dialog_height*.75);
 
@@ -137,6 +142,32 @@
     }
 
     /**
+     * Width to size the card against: Share.width when it holds a positive value, otherwise the
+     * width of the current display of mContext.
+     */
+    private double resolveScreenWidth() {
+        if (Share.width > 0) {
+            return Share.width;
+        }
+        return currentDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Height to size the card against: Share.height when it holds a positive value, otherwise the
+     * height of the current display of mContext.
+     */
+    private double resolveScreenHeight() {
+        if (Share.height > 0) {
+            return Share.height;
+        }
+        return currentDisplayMetrics().heightPixels;
+    }
+
+    private DisplayMetrics currentDisplayMetrics() {
+        return mContext.getResources().getDisplayMetrics();
+    }
+
+    /**
      * Callback for the exit button; the caller decides what exiting does.
      */
     public  interface onExitListener {
